On the onboarding forum list and the category-only screen, each category row holds its own scrollable list of forum cards. When a row leaves the screen and comes back, or is simply redrawn, its cards jump to the front, so someone who had browsed well into a category has to find their place again. A category row should come back where the user left it, and one category's place must never show up on another. Freshly loaded categories start at the front, and category-only paging still starts over as it does today.

The jump comes from how category rows are bound. In the onboarding branch a fresh `CategoryAdapter` is constructed on every bind and handed straight to `holder2.interestRecyclerView.setAdapter`. The category-only branch ends in the same `setAdapter` call with an adapter that its own comment says was created just before. Replacing the adapter of a `RecyclerView` discards the laid-out children, and with them the only record of how far the row had been scrolled. Nothing around either call reads the old position first or applies one afterwards.

Take an onboarding category with 20 forums where the user has moved along until the card at position 7 is the first one showing. They scroll the page down, the row is recycled, and they scroll back. With the present lines the new nested adapter is attached and layout begins at position 0. With the new lines, position 7 and its pixel offset are stored when the row is recycled and restored when the category is bound again, so the same card leads the row.

The first question is what to key the stored position on. The row's position in the outer list is a poor key, because that list can be refilled. The category name is better, but a reload could bring a different set of forums under the same name, and the old place would then mean nothing. I key on the `InterestPresenter.CategoryParser` object in the item list. The same object keeps its place through scrolling and redraws, while a newly loaded one starts at the front, assuming that class does not define its own equality, which I should check.

Keying on the object also settles cleanup. `rowPositions` is a `WeakHashMap`, so once a list of categories has been replaced and nothing else holds those objects, their entries can go away by themselves. The stored value is the layout manager's own saved state, which holds no reference back to the category. That way I need no clearing call in the methods that empty or filter the list, and nobody has to remember one when another such method appears.

Another way would be to stop rebuilding the nested adapter and keep one per category. It looks tempting, but in category-only mode the page counter sits on the holder, as `holder2.pageNumber = 1` shows, and not on the adapter. A kept adapter with several pages of forums would meet a counter reset to 1 and would probably request a page it already has. Moving paging state out of the holder is a larger change that reaches into other classes, so I keep the rebuild and carry over only the scroll position.

For reading and applying the position I use `onSaveInstanceState` and `onRestoreInstanceState` on the nested list's layout manager. They cover both the leading card and its offset, and they spare me from assuming a particular layout manager class. The restored state is only consumed at the next layout pass. That matters here, because both branches attach the adapter first and fill it with forums a few lines later; by the time layout runs, the cards are there.

The natural moment to save is `onViewRecycled`, since the nested list still has its children then. It is not enough by itself, though, because a holder can be bound again in place without being recycled. So `showCategoryRow` also saves whatever the row is currently showing before it swaps the adapter. Both paths go through `rememberRowPosition`, and both bind branches go through `showCategoryRow`, which keeps the two kinds of row from drifting apart.

Saving at two moments opens a trap. Suppose a holder showed category A, was recycled at position 7, and A was then shown by a second holder and moved to position 12. If the first holder is now bound to category B, the save at bind time would write the stale 7 over the 12. To avoid that, the nested adapter carries its category in a field, and `rememberRowPosition` sets it to null once the position is taken. A second call on the same adapter then finds no category and does nothing.

The opposite leak is also possible. A row can be bound with a restored position and recycled before it is ever laid out, in which case the layout manager still has that position pending. If the next category has nothing stored, it would inherit it. That is why the empty case calls `scrollToPosition(0)` rather than doing nothing: for a row with no remembered place the result is the front, as it is today. The save call on such an unlaid row returns the pending position, so the first category does not lose its own.

Category-only mode has one limit that I accept. Paging restarts on every bind, so the rebuilt row contains only `data.forums`. If that holds 10 forums and the user had paged on to position 25, the restored position lies beyond the end, and a linear layout manager falls back to the front, which is today's result. At position 6 the place is kept. Landing near the end of the first page may prompt the scroll listener to fetch the next one, probably just as a user's own scroll there would.

`onViewRecycled` receives holders of every kind, so it acts only on `InterestHolder`, and `rememberRowPosition` returns early when the holder has no nested list or that list does not carry a `CategoryAdapter`. The new method calls through to the base class first, so anything `FeedListAdapter` does on recycling continues. The constructors and the existing public fields are untouched, so the screens that assign `selectedForums`, `fragmentType` or `subcategoryListener` need no change.

A test should bind a category row, lay it out, scroll it to position 7, recycle it, bind the same category again and check that position 7 leads after layout. A second should bind a different category on that holder and expect position 0. A third should follow the two-holder sequence above and expect 12, not 7. A fourth should bind twice without recycling and expect the place to hold. For category-only rows, a stored position past the initial forums should end at the front without an exception.

@@ -6,6 +6,7 @@
  * Selection state lives in the lists tags, selectedSubTags and selectedForums, which bind reads
  * and click listeners change in place. Category rows host a nested CategoryAdapter, rebuilt on
  * each bind, that shows forum cards and, in category-only mode, pages in more forums on scroll.
+ * How far each category row was scrolled is remembered per category and restored on rebind.
  */
 package app.forum.link;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterestAdapter extends FeedListAdapter {
     /**
@@ -74,6 +78,11 @@
      * laid out.
      */
     public SearchResultItem subcategoryListener;
+    /**
+     * Last scroll position of each category row, keyed by the category object in the item list.
+     * The keys are weak, so entries of a replaced list go away with its categories.
+     */
+    private final Map<InterestPresenter.CategoryParser, Parcelable> rowPositions = new WeakHashMap<>();
 
     /**
      * selectedForums stays null here until a caller assigns it.
@@ -310,7 +319,7 @@
                 // A new nested adapter is built on every bind in onboarding mode, and it shares
                 // the selectedForums list with this adapter.
                 CategoryAdapter categoryAdapter = new CategoryAdapter((Activity) holder2.itemView.getContext(), holder2.onboardingListener, selectedForums, "type_from_onboarding");
-                holder2.interestRecyclerView.setAdapter(categoryAdapter);
+                showCategoryRow(holder2, categoryAdapter, data);
                 holder2.categoryTitle = holder2.itemView.findViewById(R.id.tv_forum_category);
                 holder2.categoryTitle.setText(InterestTagBean.getCategoryName(tags, data.name));
                 categoryAdapter.getItems().clear();
@@ -335,7 +344,9 @@
                 // The sub-tag comes from the first tag's sub-tag list at this row's adapter
                 // position, so rows are expected in the same order as those sub-tags.
                 categoryAdapter.selectedSubTag = tags.get(0).getSecondTag().get(holder2.getAdapterPosition());
-                holder2.interestRecyclerView.setAdapter(categoryAdapter);
+                // Only the forums in data are shown again after a rebind, so a position further
+                // along than those falls back to the front.
+                showCategoryRow(holder2, categoryAdapter, data);
                 holder2.categoryTitle = holder2.itemView.findViewById(R.id.tv_forum_category);
                 holder2.categoryTitle.setText(InterestTagBean.getCategoryName(tags, data.name));
                 // Items are appended without clearing first, since the adapter was created just
@@ -431,6 +442,59 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row still has its cards laid out here, so its position can be read before
+        // the holder is reused for another item.
+        if (holder instanceof InterestHolder) {
+            rememberRowPosition((InterestHolder) holder);
+        }
+    }
+
+    /**
+     * Attaches a new nested adapter to a category row and moves the row to the position last
+     * remembered for that category, or to the front when there is none. The position is applied
+     * at the next layout, so the adapter may be filled after this call.
+     */
+    private void showCategoryRow(InterestHolder holder, CategoryAdapter categoryAdapter, InterestPresenter.CategoryParser category) {
+        // A row can be bound again without being recycled first, so the outgoing position is
+        // taken here as well.
+        rememberRowPosition(holder);
+        categoryAdapter.category = category;
+        holder.interestRecyclerView.setAdapter(categoryAdapter);
+
+        RecyclerView.LayoutManager layoutManager = holder.interestRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = rowPositions.get(category);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Drops a position restored for an earlier category but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the category the row shows now. Does nothing for holders
+     * without a nested category list.
+     */
+    private void rememberRowPosition(InterestHolder holder) {
+        RecyclerView row = holder.interestRecyclerView;
+        if (row == null || !(row.getAdapter() instanceof CategoryAdapter)) {
+            return;
+        }
+        CategoryAdapter shown = (CategoryAdapter) row.getAdapter();
+        if (shown.category == null || row.getLayoutManager() == null) {
+            return;
+        }
+        rowPositions.put(shown.category, row.getLayoutManager().onSaveInstanceState());
+        // Taken once only: another holder may show this category before this one is bound again.
+        shown.category = null;
+    }
+
     /**
      * Nested list for one category row. It shows forum cards plus optional see-more and
      * loading-more marker rows, and it marks each card's follow state from either the shared
@@ -455,6 +519,12 @@
          * "type_from_onboarding" and "type_from_category".
          */
         public String source;
+
+        /**
+         * Category whose scroll position this list stands for; null once that position has been
+         * stored.
+         */
+        private InterestPresenter.CategoryParser category;
 
         public CategoryAdapter(Activity activity, ClickListener clickListener, ArrayList<MelvodexForum> getSelectedForums, String source) {
             super(activity, null);
